Choosing "clear record" when the read record is already empty still pops up the confirmation dialog. When signed in, confirming then sends the server a delete request with an empty list of book ids. With nothing listed there is nothing to clear, so nothing should happen.

The popup's second entry always opens the confirm dialog, and confirming calls clear. When signed in, clear joins the ids of every book in the adapter with commas and passes them to mPresenter.deleteBookRecord under "bids". It never checks whether that list is empty. With an empty record the user is asked to confirm clearing nothing, and the server receives bids set to the join of an empty list, which is "". How the server reads an empty id list is its own business, and it is better not to rely on it. The request is pointless either way.

I handle this in two places, because each covers a different moment. In the popup, the confirm dialog opens only while adapter.getCount() is above zero, so an empty list gives no dialog at all. In clear, the signed-in branch returns before building params if the collected ids are empty. The list can be refreshed between the dialog opening and the confirm tap, so the popup check alone is not enough. I keep the signed-out branch as it is. showBookShelfList(null, 1) wipes the device and redraws, and that stays correct even if the list changed in the meantime. Also, the popup guard already keeps an empty list from reaching it. Hiding or disabling the entry is not an option, because the popup is built once and reused, and its model list is fixed at that point.

Examples. Signed in, with books 12 and 34 listed: the dialog appears as before, and confirming still sends bids "12,34". Signed in, with the list empty: today the dialog appears and confirming sends bids "". Afterwards no dialog appears and no request goes out. Signed out, with the list empty: today confirming wipes an already empty device record. Afterwards nothing is shown.

Batch management stays unchanged; it still opens from the parent fragment even when the list is empty. The comment above the dialog and the clear Javadoc need updating to describe the empty case. A test should pin two things: an empty adapter produces no dialog, and clear with no listed books makes no deleteBookRecord call.

@@ -157,13 +157,19 @@
 
     /**
      * When signed in, the ids of all listed books go to the server joined by commas, for example
-     * "12,34". When signed out, the device's record is wiped and the list is redrawn empty.
+     * "12,34"; with no books listed no request goes out. When signed out, the device's record is
+     * wiped and the list is redrawn empty.
      */
     private void clear() {
         if (signedIn()) {
             List<String> ids = new ArrayList<>();
             for (RecommendBook book : adapter.getAllData()) {
                 ids.add(book.getId());
+            }
+            // The list may have emptied since the dialog opened; an empty bids leaves the server
+            // nothing to delete.
+            if (ids.isEmpty()) {
+                return;
             }
             Map<String, String> params = AbsHashParams.getMap();
             params.put("bids", TextUtils.join(",", ids));
@@ -190,8 +196,9 @@
                     // REQUEST_READRECORD_MANAGE returns to the parent, not to this fragment.
                     getParentFragment().startActivityForResult(new Intent(mContext, ManageBookShelfActivity.class)
                             .putExtra("bookcase", "1").putExtra("modelType", Constant.MODEL_LIST), Constant.REQUEST_READRECORD_MANAGE);
-                } else {
-                    // Any other entry asks for confirmation; only the confirm button runs clear.
+                } else if (adapter.getCount() > 0) {
+                    // Any other entry asks for confirmation, but only while books are listed; with
+                    // an empty list there is nothing to clear. Only the confirm button runs clear.
                     DialogManager.getInstance().initDialog(mContext, getString(R.string.text_clear_record_ok),
                             new OnDialogButtonClickListener() {
                                 @Override
